The connectivity receiver does not always give an answer, and when it does the answer can be wrong. If the active network is Ethernet, a VPN or any type other than Wi-Fi or mobile, no callback fires at all. The listener then keeps whatever state it last had. A Wi-Fi or mobile network that is still connecting is reported as connected. The long mobile subtype and roaming branching looks like it matters, but every branch reports the same thing.

Each connectivity broadcast should produce exactly one result. It should be true only when the active network is actually connected, whatever its type, and false otherwise. The logic should be plain enough that readers are not misled about roaming or subtypes.

Today `onReceive` fetches the `ConnectivityManager` and asks it for the active `NetworkInfo`. A null info reports false. For any other network it branches on `info.getType()`. `TYPE_WIFI` reports `connected`, a local that is always true. `TYPE_MOBILE` fetches a `TelephonyManager` and walks through three subtype checks plus an `else`. Every one of those four branches reports `connected` too. Any other type falls off the end of the `if`/`else if` without calling `callBack` at all.

That gap is the real defect. A device that moves from Wi-Fi to a wired connection gets a broadcast, and the active network is Ethernet. The listener hears nothing and still holds whatever it was told before. If the last report was false, the app believes it is offline while it has a perfectly good connection. The same happens for VPN, Bluetooth tethering and any future network type. The class comment even admits that other network types produce no callback. But nothing in the `CallBack` contract lets a listener distinguish "no news" from "unchanged".

The second weakness is that the type is checked but the state is not. `getActiveNetworkInfo` can return a network that is still connecting. The current code reports true for such a Wi-Fi or mobile network purely because of its type. The listener then acts on a connection that cannot carry traffic yet. `NetworkInfo.isConnected()` answers exactly the question the callback is named for.

The mobile branch looks as if roaming and generation matter, but it does not change the result. Because `&&` binds tighter than `||`, each `!telephonyManager.isNetworkRoaming()` applies only to the subtype just before it. Either way every branch calls `callBack.setDateChange(connected)`. The `TelephonyManager` lookup exists only to feed those dead checks. Keeping this code invites someone to believe roaming is filtered. I considered fixing the precedence so roaming really suppresses a true result. But that would invent a policy nobody asked for, and a roaming device that is connected is still connected. So I drop the subtype branching, the `TelephonyManager` lookup and its import, and the always-true `connected` local.

The shape I want is a small private static helper that takes the `ConnectivityManager` and returns a boolean. `onReceive` then makes exactly one `callBack.setDateChange(...)` call with that result. That structure makes "one callback per broadcast" obvious. No branch can forget to report, and no branch can report twice. The helper returns false for a null info, which keeps the existing behaviour and the existing comment about the two null cases. Otherwise it returns `info.isConnected()`. I also treat a null `ConnectivityManager` as "no network". `getSystemService` is allowed to return null, and it is better to answer false than to crash before the listener hears anything. I leave the missing null check on `callBack` alone. The field comment documents it, and changing it is a separate question.

An alternative would be to keep the type switch and add an `else` that reports true for everything else. That still reports true while Wi-Fi is connecting and keeps the misleading roaming code around. It also means the next person must remember to extend the switch. Asking the `NetworkInfo` directly is shorter and covers all types uniformly. I considered remembering the last reported value and only calling back on changes. But that would change how many callbacks a caller receives for repeated broadcasts, which is not what this work is about.

Two examples make the difference concrete. Take an active Ethernet network that is connected. Today `getType()` is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so nothing is reported. Afterwards the helper returns `info.isConnected()`, which is true, and the listener receives true. Now take an active mobile LTE network in the connecting state, not roaming. Today the first subtype check matches and true is reported. Afterwards `isConnected()` is false, so false is reported. A connected Wi-Fi network reports true before and after, and no active network reports false before and after.

Callers need nothing new. `CallBack` keeps its single method `setDateChange(boolean)`, so registering a method reference such as `reported::add` still compiles and still receives one boolean per broadcast. What a caller will notice is that broadcasts for non-Wi-Fi, non-mobile networks now always produce a value. Connecting networks of any type now produce false where Wi-Fi and mobile used to produce true. Both behaviour changes belong in the task statement. The comments that promise "nothing for other types" or "true for Wi-Fi or mobile" have to be rewritten. That covers the file header, the `onReceive` Javadoc and the `CallBack` Javadoc. Leaving any of them as they are would make them false.

Edge cases: a null `ConnectivityManager` yields false. A null active network yields false. A non-null network yields exactly its `isConnected()` value, whatever the type. The `Intent` is still ignored, as it is today, so any broadcast the receiver is registered for gets the same treatment. I keep the Chinese comments that still apply next to the code they describe, and add short ones in the same style for the new cases.

Tests should pin down four things. First, an Ethernet (or other non-Wi-Fi, non-mobile) active network that is connected yields exactly one true. Second, a Wi-Fi network and a mobile network that are active but not connected each yield exactly one false. Third, a connected Wi-Fi and a connected mobile network, roaming or not and on any subtype, each yield one true. Fourth, no active network yields one false. Each case should also assert that the reported list has exactly one element, since "exactly once per broadcast" is the heart of the change.

@@ -1,9 +1,9 @@
 /*
  * Turns connectivity broadcasts into a single true or false reported through a callback. The
- * receiver asks the connectivity service for the active network on each broadcast. It reports
- * false when there is none, and true for Wi-Fi or any mobile network. Other network types produce
- * no callback. A callback must be registered through setCallBack before the first broadcast
- * arrives.
+ * receiver asks the connectivity service for the active network on each broadcast and reports
+ * exactly once: true when that network is connected, whatever its type (Wi-Fi, mobile, Ethernet,
+ * VPN and so on), and false when there is no active network or it is not yet connected. A
+ * callback must be registered through setCallBack before the first broadcast arrives.
  */
 package com.example.xinyunzhufzapp.network;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 
 /*
 网络状态的广播接收者
@@ -30,66 +29,40 @@
     }
 
     /**
-     * Produces at most one callback per broadcast: false for no active network, true for Wi-Fi or
-     * mobile, nothing for other types such as Ethernet.
+     * Produces exactly one callback per broadcast: true when the active network is connected,
+     * false when there is none or it is not yet connected. The network type does not matter.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        /**
-         * 有网络连接时回调的值
-         */
-        boolean connected = true;
         //获取网络连接的管理器
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        callBack.setDateChange(isConnected(connectivityManager));
+    }
+
+    /**
+     * Decides the single value reported for a broadcast. A missing connectivity service or a
+     * missing active network counts as no connection; otherwise the active network's own
+     * connected state is the answer, for Wi-Fi, mobile and every other type alike.
+     */
+    private static boolean isConnected(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            // 获取不到网络连接的管理器，按没有网络处理
+            return false;
+        }
         //获取当前的网络的状态
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info == null){
             //在获取到的状态为null的情况下，会有两种可能，1.一直为没有网络 2.网络刚刚断开连接
-            callBack.setDateChange(false);
-        }else {
-            //如果不为空，开始确定，状态是网络类型的
-            int networkType = info.getType();
-            // 如果是wifi
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                // connected is never reassigned, so every branch below reports true as well.
-                callBack.setDateChange(connected);
-            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                // 如果是移动的网络
-                int networkSubType = info.getSubtype();
-                // Only needed for the roaming checks in the subtype branches.
-                TelephonyManager telephonyManager =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                // Because && binds tighter than ||, each roaming check applies only to the subtype
-                // right before it. Every branch here, including the else, reports true, so subtype
-                // and roaming never change the result.
-                if(networkSubType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-                    // 第四代 4G，未漫游
-                    callBack.setDateChange(connected);
-                } else if (networkSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || networkSubType == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                        (networkSubType == TelephonyManager.NETWORK_TYPE_EVDO_0)
-                                && !telephonyManager.isNetworkRoaming()) {
-                    // 第三代 3G
-                    callBack.setDateChange(connected);
-                }else if (networkSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || networkSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || (networkSubType ==  TelephonyManager.NETWORK_TYPE_CDMA) &&
-                        !telephonyManager.isNetworkRoaming() ) {
-                    // 第二代 2G
-                    callBack.setDateChange(connected);
-                } else {
-                    // 其他移动网络类型
-                    callBack.setDateChange(connected);
-                }
-            }
+            return false;
         }
+        // 只有真正连上的网络才算有网，正在连接的不算；网络类型（wifi、移动、以太网等）不影响结果
+        return info.isConnected();
     }
 
     /**
-     * Implemented by whoever registers the receiver; the parameter is true when a Wi-Fi or mobile
-     * network is active.
+     * Implemented by whoever registers the receiver; called once per broadcast, and the parameter
+     * is true when the active network, of any type, is connected.
      */
     public interface CallBack {
         void setDateChange(boolean connected);
